Reply threads under a comment always show every reply, so one busy comment can push the rest of the comment list far down the screen. The child row layout already holds a "more comments" button and divider line, but the adapter never uses them. Screens should be able to cap how many replies each comment shows at first. The last visible reply should offer to show the remaining ones, and once a thread is unfolded it should offer to fold it again. Screens that set no cap must behave exactly as they do today.

Today `getChildrenCount` returns the full size of `getSub_reply()` for each group. The expandable list therefore asks `getChildView` for every reply of every comment, and a comment with dozens of replies takes up as much room as all of them together. There is no way for a screen to ask for anything shorter.

`ChildHolder` already looks up `moreCommentButton` and `moreCommentLine`, but nothing in the adapter ever touches them. The field comments say what they are for: a "more view" button and a "more view" line. So the child layout was built with a fold-out control in mind, and the adapter is the missing half. That makes the gap concrete and points to where the control should go.

I want a per-adapter limit on visible replies, with a setter. Zero is the default, and zero or less means no limit. The only caller I know of builds the adapter, sets the anonymous, topic-user and group-index options and the three listeners, then fills it with `clearItems` and `addItems`. It never sets a limit, so with a default of zero it keeps getting every child. I make sure the zero case touches nothing new.

Folding is done through the child count rather than by hiding rows. A hidden row would still take a position, and `isLastChild` would point at the wrong row. When `getChildrenCount` itself returns the capped number, the list passes `isLastChild` as true for the last visible reply. That is exactly the row that should carry the button. So I add a small helper that gives the number of folded-away replies for a group item. It returns zero when the limit is off, when the group has been unfolded, or when the group has no more replies than the limit. Otherwise it returns `size - limit`. `getChildrenCount` subtracts that from the size.

`getChild` and `getChildId` still index straight into `getSub_reply()`. Because the list only asks for positions below the count, they never see a hidden index, so they need no change. The existing comment on `getChildrenCount` about a non-null sub-reply list stays true, since the helper reads the same list.

The adapter has to remember which groups the user unfolded. A position is the wrong key: `addItems` appends and `upload` replaces in place, and `clearItems` throws everything away, so positions do not reliably name a comment. The other obvious key is the item itself in an ordinary hash set. But `upload` depends on `contains` and `indexOf`, which suggests `ForumCommentItem` defines `equals`. I cannot tell whether its `hashCode` agrees with that `equals`, and `getGroupId` already relies on that hash code while declaring ids unstable. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question entirely. Lookups match the exact instance that `getGroup` returns during binding, which is the instance the button is tagged with.

Using identity means `upload` has to carry the state across when it swaps the old instance for the updated one. So before the `set` call, I remove the old instance from the set, and if it was there I add the new one. If the caller passes the very same instance, this is a harmless remove and re-add. `clearItems` empties the set along with the list, so a refreshed page starts folded again. `addItems` and `addItem` need nothing, because new items start folded.

In `getChildView`, after the reply text and its span are bound, I handle the button only when the limit is above zero. The row counts as foldable when `isLastChild` is true and the group has more replies than the limit. That condition holds in both states. Folded, the last visible child sits at position limit minus one. Unfolded, it is the real last reply.

For a foldable row, both the line and the button become VISIBLE. The button text is "查看剩余N条回复" while replies are hidden and "收起回复" once they are all shown. I tag the button with the group item, the same way the file already tags views with items for its listeners, and attach a shared listener. Every other row sets both views to GONE. Rows are recycled across groups, so a row that showed the button for one group must not keep it when it is bound to a middle reply elsewhere.

When the limit is zero, I leave the two views alone altogether. I do not know the visibility they have in the layout. Setting them GONE unconditionally could change how screens without a limit look today, and that is exactly what must not happen.

The listener follows the pattern of the others in the file. It plays `AnimationAlpha` on the view, reads the `ForumCommentItem` from the tag, and toggles the group's membership in the set. It removes the item if present and otherwise adds it. Then it calls `notifyDataSetChanged`, so the list asks for the new count and rebinds. The toggle does not depend on the button text, so a stale label cannot send it the wrong way.

Take a worked example: a group with 5 replies. Under the present lines, `getChildrenCount` returns 5, and the button and line are never touched. With the limit at 3, the helper returns 2 and the count is 3. The third reply is bound with `isLastChild` true and shows "查看剩余2条回复". Tapping it adds the group to the set, the helper now returns 0, the count becomes 5, and the fifth reply shows "收起回复". Tapping that removes the group and brings the count back to 3. A group with exactly 3 replies under the same limit gets a count of 3 and no button, because 3 is not greater than the limit. With the limit left at 0, all 5 show and neither view is touched, as today.

The setter calls `notifyDataSetChanged` so that changing the limit on a filled adapter takes effect at once. On an empty adapter, which is where the caller would set it, the call is harmless. I also extend the class comment to say that the children can be a capped prefix of the sub-replies, and give the new field and setter short comments in the file's style.

I assume the child layout really contains both views, since the holder already looks them up. That still has to be checked against the layout, because with a limit set a missing view would fail when it is first touched. A test should pin down several things: with no limit, the count equals the size; with limit 3 and 5 replies, the count is 3 before a tap, 5 after one tap, and 3 after a second tap; unfolded state survives an `upload` of an equal item; and `clearItems` resets it.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable list of post comments: each group is a top-level ForumCommentItem
- * and its children are that item's getSub_reply entries. Group and child rows are recycled through
+ * and its children are that item's getSub_reply entries, or only the first of them while a reply
+ * limit is set and the group has not been unfolded. Group and child rows are recycled through
  * holder objects stored in the view tag. Each bind puts the current comment into the tags of
  * clickable views, and the click listeners read it back to open a profile, a report screen or a
  * reply. Anonymous display depends on setAnonymousUser and setTopicUserId being called before rows
@@ -42,6 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.mivador.core.util.ImageUtil;
 import me.mivador.core.util.StringUtils;
@@ -57,6 +61,13 @@
 	 * is shown identically on all groups.
 	 */
 	private int groupIndex;
+	/**
+	 * Most replies shown under a group before the rest are folded behind the more-comment button;
+	 * zero or less shows every reply.
+	 */
+	private int childDisplayLimit;
+	//已经展开全部回复的评论，按对象本身区分
+	private Set<ForumCommentItem> fullyShownGroups = Collections.newSetFromMap(new IdentityHashMap<ForumCommentItem, Boolean>());
 	private OnClickListener replyListener;   //回复
 	private OnClickListener groupCommentListener;//第一层评论、
 	private OnClickListener childCommentItemListener;//子评论点击
@@ -95,6 +106,25 @@
 	public void setChildCommentItemListener(OnClickListener commentItemListener) {
 		this.childCommentItemListener = commentItemListener;
 	}
+	/**
+	 * Limits how many replies each group shows until its more-comment button is tapped. Zero or
+	 * less, the default, shows every reply and leaves the more-comment views untouched.
+	 */
+	public void setChildDisplayLimit(int childDisplayLimit) {
+		this.childDisplayLimit = childDisplayLimit;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of replies of the group that are folded away: zero when the limit is off, the group
+	 * was unfolded, or it has no more replies than the limit.
+	 */
+	private int hiddenChildrenCount(ForumCommentItem groupItem) {
+		int total = groupItem.getSub_reply().size();
+		if (childDisplayLimit<=0||fullyShownGroups.contains(groupItem)||total<=childDisplayLimit) {
+			return 0;
+		}
+		return total-childDisplayLimit;
+	}
 	@Override
 	public int getGroupCount() {
 		return commentItems.size();
@@ -104,7 +134,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Every group item must return a non-null sub-reply list, since the count is read from it
 		// directly.
-		return commentItems.get(groupPosition).getSub_reply().size();
+		ForumCommentItem groupItem = commentItems.get(groupPosition);
+		return groupItem.getSub_reply().size()-hiddenChildrenCount(groupItem);
 	}
 
 	@Override
@@ -373,6 +404,22 @@
 		// contentSpanListener reads a ForumCommentItem from the clicked view's tag, so whatever
 		// view it is attached to must carry one.
 		new PostContentSpan(context,childHolder.text,item,contentSpanListener);
+		
+		// With a limit set, the last shown reply of a group that has more replies than the limit
+		// carries the button that unfolds or folds the rest; every other row hides it, since rows
+		// are reused across groups.
+		if (childDisplayLimit>0) {
+			int total = commentItem.getSub_reply().size();
+			boolean foldable = isLastChild&&total>childDisplayLimit;
+			childHolder.moreCommentLine.setVisibility(foldable?View.VISIBLE:View.GONE);
+			childHolder.moreCommentButton.setVisibility(foldable?View.VISIBLE:View.GONE);
+			if (foldable) {
+				int hidden = hiddenChildrenCount(commentItem);
+				childHolder.moreCommentButton.setText(hidden>0?"查看剩余"+hidden+"条回复":"收起回复");
+				childHolder.moreCommentButton.setTag(commentItem);
+				childHolder.moreCommentButton.setOnClickListener(moreCommentListener);
+			}
+		}
 		
 		return view;
 	}
@@ -419,6 +466,20 @@
 			}
 		}
 	};
+	/**
+	 * Unfolds or folds again the replies of the group tagged on the more-comment button.
+	 */
+	private OnClickListener moreCommentListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			new AnimationAlpha(view);
+			ForumCommentItem groupItem = (ForumCommentItem) view.getTag();
+			if (!fullyShownGroups.remove(groupItem)) {
+				fullyShownGroups.add(groupItem);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -428,6 +489,7 @@
 			commentItems = new ArrayList<ForumCommentItem>();
 		}
 		commentItems.clear();
+		fullyShownGroups.clear();
 		notifyDataSetChanged();
 	}
 	public void addItems(ArrayList<ForumCommentItem> items){
@@ -453,6 +515,10 @@
 		}
 		if (commentItems.contains(forumCommentItem)) {
 			index = commentItems.indexOf(forumCommentItem);
+			// An unfolded group stays unfolded when its item is swapped for the updated one.
+			if (fullyShownGroups.remove(commentItems.get(index))) {
+				fullyShownGroups.add(forumCommentItem);
+			}
 			commentItems.set(index, forumCommentItem);
 			notifyDataSetChanged();
 		}
